The maker can record landscape video only in 16:9. The 3:4 format exists solely in portrait, so anyone wanting a classic landscape 4:3 clip has no mode to choose. Please offer 4:3 as a further aspect ratio, rendered at 960 by 720 with the same 2000000 bitrate as 16:9, and with a correct ratio for every orientation. Callers should also be able to ask for the render width and height of any mode at a given orientation, rather than pairing modes with size constants by hand. Existing modes must keep their present ratios, bitrates and order.

AspectRatioMode has four values today: MODE_PRO_3_4, MODE_POR_9_16, MODE_POR_1_1 and MODE_POR_16_9. The wide format therefore exists in both directions, while the narrower one exists only as 3:4. A user who wants a landscape 4:3 frame has nothing to select, and a caller has no value to pass that means it.

The number itself is already present, but only as a by-product. getAspectRatio returns 4.0f / 3 when the mode is MODE_PRO_3_4 and the orientation is 90 or 270. One could call that a workaround, yet it says something different: a portrait clip that has been turned. A real 4:3 mode has to give 4/3 with no rotation and 3/4 when turned, so reusing the portrait mode with a fake orientation would get every later rotation wrong.

Adding the enum constant alone would be worse than not adding it. getBitrate starts from 4000000 and lowers it only for the modes its switch names, so an unlisted mode silently gets the portrait figure. getAspectRatio ends in return -1.0f for anything its chain does not match, so the new mode would come back with a negative ratio. Both places need to know the mode from the start.

I put MODE_POR_4_3 at the end of the enum. The prefix follows the neighbouring landscape value, MODE_POR_16_9, even though it reads oddly, because consistency helps more here than a fresh scheme. Being last matters: the existing values keep positions 0 to 3 and the new one takes 4, so anything that stores or passes an ordinal keeps its meaning.

For the size I choose 960 by 720. The 16:9 landscape size is 720 high, and holding that height gives 960 for a 4:3 width. Both numbers are even and divisible by 16, which video encoders generally like. Going up to 1440 by 1080 would match the portrait formats in detail, but it would make 4:3 noticeably heavier than the other landscape mode, and I see no reason for the two landscape choices to sit in different classes.

The bitrate follows from that. A 960 by 720 frame has 691200 pixels, fewer than a 16:9 frame of the same height, so 2000000 is enough. Scaling it down in proportion would give 1500000, but that introduces a new tier for a small saving. Letting the new case share the MODE_POR_16_9 branch is simpler. The comment on getBitrate lists the figures per ratio, so it has to mention 4:3 too.

The second half of the need is the size lookup. The render sizes are plain width and height constants, with only a comment tying each to a camera mode. A caller holding an AspectRatioMode must write its own mapping to the right pair, and each such mapping would need another branch for 4:3. Since this class already answers ratio and bitrate per mode, it should answer size as well.

I add getRenderWidth and getRenderHeight, both taking the mode and the orientation, in the same shape as getAspectRatio. Returning an int array or a small size class from one method was the other option. An array makes callers remember which index is which, and a new type is a lot for two integers. Two methods read clearly at the call site and allocate nothing.

Orientation should mean the same thing in all three methods. The present test is orientation == 90 || orientation == 270, written inside getAspectRatio. I move it into a private isRotated and use that everywhere, so the ratio and the size cannot disagree about what counts as turned. The condition itself does not change: 0, 180, -90 and 450 all still count as unrotated.

Some concrete values help. Today getAspectRatio(MODE_PRO_3_4, 0) gives 0.75 and with 90 it gives about 1.3333; both stay exactly so. With the new mode, orientation 0 gives about 1.3333 and 90 gives 0.75. getRenderWidth and getRenderHeight for it return 960 and 720 at 0, and 720 and 960 at 270. getBitrate returns 2000000 for it, where an unlisted mode would have received 4000000.

A null mode needs a decision for the new methods, because the existing ones differ: getBitrate throws in its switch, while getAspectRatio returns -1. The size methods are the natural companions of the ratio, so they return -1 too, whichever orientation is passed. That is why I write the lookups as if chains rather than switches. I leave the null behaviour of getBitrate alone, since changing it is not part of this need.

Existing callers compile as before, because no signature changes and no constant is renamed. What can differ is code elsewhere that walks over values() or switches on the mode. The first would now meet a fifth entry, and the second would probably fall into its default branch for 4:3. Those places still have to be checked before the mode is offered in a picker; a loop over values() meets the new value at once, while a switch does not see it until something passes it.

Tests should first pin the old behaviour: the four existing modes at 0, 90, 180 and 270 keep their ratios and bitrates, and their ordinals do not move. Then the new mode gets its own checks for the values above. The most useful one loops over every mode and the same four orientations and asserts that getRenderWidth divided by getRenderHeight equals getAspectRatio within a small tolerance.

That last check also guards the future. If another mode is added and its size is forgotten, both lookups return -1, their quotient is 1, and the comparison fails for anything but a square. A separate assertion that width and height are positive for every mode closes the remaining gap. A final case passes null to both size methods, at 0 and at 90, and expects -1 each time.

@@ -8,7 +8,8 @@
         MODE_PRO_3_4, // 3:4 ratio of video
         MODE_POR_9_16, // 9:16 ratio of video
         MODE_POR_1_1, // 1:1 ratio of video
-        MODE_POR_16_9 // 16:9 ratio of video
+        MODE_POR_16_9, // 16:9 ratio of video
+        MODE_POR_4_3 // 4:3 ratio of video
     }
 
     public enum AudioMode {
@@ -35,6 +36,16 @@
      * the render size of 16:9 camera mode
      */
     public static final int LANDSCAPE_16_9_HEIGHT = 720;
+
+    /**
+     * the render size of 4:3 camera mode
+     */
+    public static final int LANDSCAPE_4_3_WIDTH = 960;
+
+    /**
+     * the render size of 4:3 camera mode
+     */
+    public static final int LANDSCAPE_4_3_HEIGHT = 720;
     /**
      * the render size of 9:16 camera mode
      */
@@ -55,13 +66,14 @@
     public static final int PORTRAIT_3_4_HEIGHT = 1440;
 
     /**
-     * Returns 4000000 for 3:4 and 9:16, 3000000 for 1:1 and 2000000 for 16:9. A null mode throws
-     * NullPointerException in the switch.
+     * Returns 4000000 for 3:4 and 9:16, 3000000 for 1:1 and 2000000 for 16:9 and 4:3. A null mode
+     * throws NullPointerException in the switch.
      */
     public static int getBitrate(AspectRatioMode ratio) {
         int bitrate = 4000000; // default
         switch (ratio) {
             case MODE_POR_16_9:
+            case MODE_POR_4_3:
                 bitrate = 2000000;
                 break;
             case MODE_POR_1_1:
@@ -132,7 +144,7 @@
      * mode returns -1.
      */
     public static float getAspectRatio(AspectRatioMode mode, int orientation) {
-        boolean rotate = (orientation == 90 || orientation == 270);
+        boolean rotate = isRotated(orientation);
         if (mode == AspectRatioMode.MODE_POR_1_1) {
             return 1.0f;
         } else if (mode == AspectRatioMode.MODE_POR_16_9) {
@@ -141,9 +153,66 @@
             return rotate ? 16.0f / 9 : 9.0f / 16;
         } else if (mode == AspectRatioMode.MODE_PRO_3_4) {
             return rotate ? 4.0f / 3 : 3.0f / 4;
+        } else if (mode == AspectRatioMode.MODE_POR_4_3) {
+            return rotate ? 3.0f / 4 : 4.0f / 3;
         }
 
         return -1.0f;
     }
 
+    /**
+     * Returns the render width of the mode in pixels. As in getAspectRatio, an orientation of 90
+     * or 270 swaps width and height, and a null mode returns -1.
+     */
+    public static int getRenderWidth(AspectRatioMode mode, int orientation) {
+        return isRotated(orientation) ? getUnrotatedHeight(mode) : getUnrotatedWidth(mode);
+    }
+
+    /**
+     * Returns the render height of the mode in pixels. As in getAspectRatio, an orientation of 90
+     * or 270 swaps width and height, and a null mode returns -1.
+     */
+    public static int getRenderHeight(AspectRatioMode mode, int orientation) {
+        return isRotated(orientation) ? getUnrotatedWidth(mode) : getUnrotatedHeight(mode);
+    }
+
+    private static int getUnrotatedWidth(AspectRatioMode mode) {
+        if (mode == AspectRatioMode.MODE_POR_1_1) {
+            return SQUARE_WIDTH;
+        } else if (mode == AspectRatioMode.MODE_POR_16_9) {
+            return LANDSCAPE_16_9_WIDTH;
+        } else if (mode == AspectRatioMode.MODE_POR_9_16) {
+            return PORTRAIT_16_9_WIDTH;
+        } else if (mode == AspectRatioMode.MODE_PRO_3_4) {
+            return PORTRAIT_3_4_WIDTH;
+        } else if (mode == AspectRatioMode.MODE_POR_4_3) {
+            return LANDSCAPE_4_3_WIDTH;
+        }
+
+        return -1;
+    }
+
+    private static int getUnrotatedHeight(AspectRatioMode mode) {
+        if (mode == AspectRatioMode.MODE_POR_1_1) {
+            return SQUARE_HEIGHT;
+        } else if (mode == AspectRatioMode.MODE_POR_16_9) {
+            return LANDSCAPE_16_9_HEIGHT;
+        } else if (mode == AspectRatioMode.MODE_POR_9_16) {
+            return PORTRAIT_16_9_HEIGHT;
+        } else if (mode == AspectRatioMode.MODE_PRO_3_4) {
+            return PORTRAIT_3_4_HEIGHT;
+        } else if (mode == AspectRatioMode.MODE_POR_4_3) {
+            return LANDSCAPE_4_3_HEIGHT;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only 90 and 270 count as rotated, any other orientation counts as unrotated.
+     */
+    private static boolean isRotated(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
 }
